When the database rejects the update for one user during the user table conversion, every user after that one is left unconverted. One bad row should not cost the others their notes and password settings. The failing user should be reported by id and keep their files.

Each user's row is updated by `EPDBConnector.executeCachedUpdate`, and nothing close to that call handles a failure. An exception goes straight to the `catch (Throwable t)` that surrounds the whole loop, which reports it and ends the pass. The report consists of the exception text and a general message, and neither adds the user id. One rejected row, perhaps a value the column will not take, therefore decides the outcome for everyone who comes later in the result set.

Take three users u1, u2 and u3, each with a note, where the update for u2 throws. At present u1 is converted, u2 keeps its files, and u3 is never reached. With the failure handled at the update itself, u1 is converted, u2 is reported and keeps its files, and u3 is converted as well. If no update throws, the extra handling never runs and the pass goes on as it does now.

The handler has to end with `continue`, because the file deletions come right after the update. If it merely logged and fell through, u2's note would be deleted without ever being stored, which is worse than stopping. I catch `Exception` and not `Throwable`, so an `Error` such as memory exhaustion still ends the pass. I considered guarding the whole per-user body, but the update is the step that depends on what the database accepts, and a narrow guard makes it plain which failures are survivable. Anything thrown elsewhere in the loop still reaches the outer handler, so the comment there needs to say so.

I keep the same three reporting channels and add the user id to each. The text file probably holds only the latest failure if several occur, while the error log gets one call per failure. It still has to be checked whether the connection stays usable after a failed statement; if it does not, later updates fail too, but each keeps its files. A test should make the middle of three updates throw, then check that the third row is updated and only the second user's files remain.

@@ -114,11 +114,20 @@
                     String update = "update " + tablename + " set " + updateps.substring(1) + " where " + userID + "=?";
                     mellevex.util.Helper.DEBUG("update:" + update + " / (" + userid + ")");
 
-                    EPDBConnector.executeCachedUpdate(update, dbt, new Object[]{userid});
+                    try {
+                        EPDBConnector.executeCachedUpdate(update, dbt, new Object[]{userid});
+                    } catch (Exception e) {
+                        // Only this user is given up; the loop goes on with the next one.
+                        String error = "EXCEPTION (" + userid + "): " + mellevex.util.Helper.throwable2String(e);
+                        mellevex.util.Helper.writeTextFile("/home/medsrv/tmp/PATH.txt", "CopyUserNote " + error);
+                        mellevex.util.Helper.ERRORLOG("UserLayoutChanges", error);
+                        System.err.println("Converting User Notes and Password Expiration settings failed for user " + userid);
+                        continue;
+                    }
                 }
 
-                // The files are deleted only after the update. If the update throws, control jumps
-                // to the catch block and the files stay in place.
+                // The files are deleted only after the update. If the update throws, this point is
+                // not reached for that user and the files stay in place.
                 if (usernotefile.exists()) {
                     usernotefile.toFile().delete();
                 }
@@ -128,7 +137,7 @@
                 }
             }
         } catch (Throwable t) {
-            // The first exception stops the whole loop, so users after the failing one are not
+            // Anything but a failed row update stops the whole loop, so the remaining users are not
             // converted. The exception is written to a text file and to the error log.
             mellevex.util.Helper.writeTextFile("/home/medsrv/tmp/PATH.txt", "CopyUserNote EXCEPTION: " + mellevex.util.Helper.throwable2String(t));
             mellevex.util.Helper.ERRORLOG("UserLayoutChanges", "EXCEPTION: " + mellevex.util.Helper.throwable2String(t));
